loadUserAvatar always falls back to the same two built-in images: one for a signed-in user without an avatar and another for a visitor without a token. A screen that needs a different image in either case cannot ask for one. Let callers choose the fallback image for each case separately. Existing calls, from Kotlin or Java, must keep compiling and show the same images as now.

When the stored avatar is null or blank, or UserHelper.hasToken() is false, loadUserAvatar loads a local drawable through GlideUtils.loadLocalImage. That drawable is picked by an inline if between R.drawable.ic_user_avatar and R.drawable.ic_logo_default_new, so no argument can influence it. The existing placeholderResId and errorResId do not help, because this branch passes neither of them on. The comment above the branch already notes that loadAvatar uses ic_user_avatar in both cases, so the two loaders differ for a visitor without a token, and a caller of loadUserAvatar has no way to line them up.

I add two parameters, defaultAvatarResId for the signed-in user and guestAvatarResId for the visitor, with the two current drawables as their default values. A single fallback parameter would be smaller, but it would either merge two states that the function deliberately keeps apart or need a rule about which state it overrides. Reusing errorResId would be worse: it describes a failed load, and callers who already set it would suddenly see a different image when there is no avatar at all.

The new parameters go at the end of the list, so positional Kotlin calls keep their meaning. Java is the less obvious case: it ignores Kotlin default values, so a Java caller must pass every argument, and two more parameters would break such a call. With @JvmOverloads the compiler also generates the shorter signatures, including the one that ends at dontAnimate, which is today's full signature. Its generated version fills in the same two drawables.

Take a visitor without a token on a screen that wants the neutral user icon. Today the only possible result is ic_logo_default_new. With guestAvatarResId = R.drawable.ic_user_avatar the same visitor gets ic_user_avatar, while a plain loadUserAvatar() still gives ic_logo_default_new. For a signed-in user whose avatar is an empty string, the plain call still gives ic_user_avatar, and only defaultAvatarResId changes that. A visitor with a leftover avatar string in the stored data still takes the local branch and gets the guest image, because the condition itself stays as it is.

The other resource parameters treat -1 as "none", and someone may expect that here too. The local branch has no such meaning for -1 and hands the id straight to loadLocalImage, so the KDoc says that a valid drawable is required. It also says that width, height and the other loading options do not apply to these local images, which is already true today. Tests should pin down the drawable chosen with and without a token, both for the defaults and with each parameter overridden alone, so that the two cannot be swapped unnoticed. One Java call that stops at dontAnimate would guard the compatible signature.

@@ -11,6 +11,7 @@
  * 使用示例：
  * - imageView.loadUserAvatar()  // 使用默认参数
  * - imageView.loadUserAvatar(width = 100, height = 100)  // 设置尺寸
+ * - imageView.loadUserAvatar(guestAvatarResId = R.drawable.ic_user_avatar)  // 自定义未登录时的头像
  *
  * @receiver 目标ImageView，可以为null（链式调用时）
  * @param context 上下文，默认取自目标ImageView
@@ -19,7 +20,13 @@
  * @param placeholderResId 占位符资源ID，-1表示不使用占位符
  * @param errorResId 错误占位符资源ID，-1表示不使用错误占位符
  * @param dontAnimate 是否禁用动画效果
+ * @param defaultAvatarResId 已登录但没有头像时显示的本地图片资源ID
+ * @param guestAvatarResId 未登录时显示的本地图片资源ID
+ *
+ * defaultAvatarResId和guestAvatarResId必须是有效的图片资源，不支持-1；
+ * 加载这两种本地图片时，width、height、占位符和动画参数不生效。
  */
+@JvmOverloads
 fun ImageView?.loadUserAvatar(
     context: Context? = this?.context,
     width: Int = -1,
@@ -27,15 +34,23 @@
     placeholderResId: Int = -1,
     errorResId: Int = -1,
     dontAnimate: Boolean = false,
+    defaultAvatarResId: Int = R.drawable.ic_user_avatar,
+    guestAvatarResId: Int = R.drawable.ic_logo_default_new,
 ) {
     // The avatar comes from the stored user data, not from a parameter.
     val avatarUrl = UserHelper.avatar
 
-    // A logged-in user with no avatar gets ic_user_avatar, and a user without a token gets
-    // ic_logo_default_new. loadAvatar uses ic_user_avatar in both cases.
+    // A logged-in user with no avatar gets defaultAvatarResId, and a user without a token gets
+    // guestAvatarResId, even if an avatar is still stored. loadAvatar uses ic_user_avatar in
+    // both cases.
     if (avatarUrl.isNullOrBlank() || !UserHelper.hasToken()) {
         // 默认头像
-        GlideUtils.loadLocalImage(context, if (UserHelper.hasToken()) R.drawable.ic_user_avatar else R.drawable.ic_logo_default_new, this)
+        val localResId = if (UserHelper.hasToken()) {
+            defaultAvatarResId
+        } else {
+            guestAvatarResId
+        }
+        GlideUtils.loadLocalImage(context, localResId, this)
     } else {
         // This uses the same prefix rule as loadAvatar, and loadImage adds the base URL
         // afterwards.
